The only check that a fall ends correctly on the ground runs in real time. It takes about 8 seconds and depends on the timer. Nothing confirms that single steps end the fall the same way.

I want a deterministic case that steps from the start until the ground is reached. It should expect the same landing state as play and check that the run is paused there.

The play test is the only place that states what "landed" means. After the timed run it checks, in one block on the event thread, that the button reads "Play". It checks the fields show "t = 2.00 s", "y = 0.00 m" and "v = -20.00 m/s", that model.y is exactly 0.0, and that model.index is 11. That test carries wall-clock bounds of 6.5 to 11 s, so the landing is only reached through the timer. The step test stops at 100 steps, at y = 15, well above the ground. The path that single steps take into the ground event is never exercised, yet that is the path a user takes when stepping through the last frames.

I want a second test that reaches the same state by clicking stepforward in one onEdt block. It should expect exactly what play expects. Copying the six assertions would let the two drift apart, so I move them into a private helper, assertLanded. The play test then calls it through onEdt(() -> assertLanded()), the same lambda shape the file already uses for cancel.stop(). Its checks and their order stay as they are, so no check is dropped or loosened. The helper does not run onEdt itself, because the new test already runs on the event thread and calls it from inside its own block.

The new test steps while model.y > 0, with a cap of 250 clicks so that a missed event cannot loop forever. At dt = 0.01, 200 steps bring t to about 2. Summing 0.01 two hundred times need not give exactly 2.0. The computed y after step 200 may therefore be a hair below zero, with the event found inside that step. It may also be a hair above, with the event found on step 201. So the count is accepted as 200 or 201, and the message shows the actual count if it falls outside.

Either way, the play test shows that the event sets y to exactly 0.0. That makes y > 0 a sound loop condition, and "t = 2.00 s" still holds, because a landing time within half a hundredth of 2 rounds to 2.00. With the cap, a broken event would leave y negative by step 201 and end the loop with the count check passing and assertLanded failing. The alternative is spinning to 250 steps and failing with "steps to the ground: 250". The test also asserts simulation.isPaused(). The step test shows stepping leaves the run paused, and the "Play" label in assertLanded agrees with that.

As an example, today the model after 100 steps sits at y = 15, v = -10, and nothing goes further. With the new case, stepping on reaches y = 0.0 after 200 or 201 clicks. It shows "t = 2.00 s", "y = 0.00 m" and "v = -20.00 m/s" with index 11, the same values play reaches after about 8 s, here without any sleeping.

@@ -51,13 +51,35 @@
     while (onEdt(() -> simulation.isPlaying()) && System.nanoTime() - begin < 20e9) Thread.sleep(50);
     double seconds = (System.nanoTime() - begin) / 1e9;
     assertTrue(seconds > 6.5 && seconds < 11, "the fall took " + seconds + " s");
-    onEdt(() -> {
-      assertEquals("Play", view.playpause.getText());
-      assertEquals("t = 2.00 s", view.timeField.getText());
-      assertEquals("y = 0.00 m", view.yField.getText());
-      assertEquals("v = -20.00 m/s", view.vField.getText());
-      assertEquals(0.0, model.y);
-      assertEquals(11, model.index);
+    onEdt(() -> assertLanded());
+  }
+
+  /** Checks the end of the fall on the event thread: on the ground at t = 2, v = -20, 11 images. */
+  private void assertLanded() {
+    assertEquals("Play", view.playpause.getText());
+    assertEquals("t = 2.00 s", view.timeField.getText());
+    assertEquals("y = 0.00 m", view.yField.getText());
+    assertEquals("v = -20.00 m/s", view.vField.getText());
+    assertEquals(0.0, model.y);
+    assertEquals(11, model.index);
+  }
+
+  /**
+   * Single steps must land as play does. The ground is due after 200 steps of 0.01 s, and rounding
+   * in t may move the event to step 201. The cap of 250 keeps a missed event from looping forever.
+   */
+  @Test
+  void singleStepsLandOnTheGroundLikePlay() throws Exception {
+    start();
+    onEdt(() -> {
+      int steps = 0;
+      while (model.y > 0 && steps < 250) {
+        view.stepforward.doClick(0);
+        steps++;
+      }
+      assertTrue(steps >= 200 && steps <= 201, "steps to the ground: " + steps);
+      assertTrue(simulation.isPaused());
+      assertLanded();
     });
   }
 
